When the finger that drives a vertical drag is lifted while another is still down, the gesture passes to the other finger badly. Before the touch slop is passed, the distance the lifted finger moved still counts, so a resting finger can start a drag with a tiny movement. The remaining finger's own movement in the event of the lift is lost, and a finger another handler has claimed may be picked. Each finger should be judged by its own movement, none of which is lost. Unclaimed fingers come first; if all remaining ones are claimed, the gesture ends as cancelled.

Both `awaitSlop` and `drag` follow one pointer and switch to another pressed one when the followed pointer is lifted. The switch consists of assigning `pointer` and then running `continue`. That treats the handover as a mere change of id, although two more things depend on which pointer is followed: the distance collected in `moved`, and the change that the new pointer already carries in the current event.

The clearest fault is in `awaitSlop`. `moved` is declared outside the loop and is not reset at the handover. Take a `touchSlop` of 18. The first finger moves down by 15, which is below the slop, and is then lifted while a second finger rests on the screen. In the next event the second finger shifts by 4. Today `moved` becomes 19, the test `abs(moved) < slop` fails, and the slop counts as passed although neither finger moved that far. With the count starting over at the lift, `moved` is 4 and the loop keeps waiting.

The carried distance also works in the other direction. If the first finger moved by -15 before it was lifted, the second one has to move 33 downwards before `moved` reaches 18. A real drag then starts late. Resetting `moved` to `0f` at the handover cures both cases, because the sum then only describes the pointer that is being followed.

The second fault is the `continue`. One event holds changes for several pointers, so the remaining finger can move in the same event in which the other one is lifted. Suppose that in `drag` the followed pointer goes up and the other pressed pointer has a `positionChange().y` of 6. Today the loop goes straight to the next event and those 6 pixels never reach `onDrag`, so the content falls behind the finger. I want the handover to select the new pointer's change and let it run through the rest of the loop body, so that `onDrag` receives it. In `awaitSlop` the same 6 is then added to the fresh count.

The third point is which pointer gets chosen. The present lookup takes the first change with `pressed` set and ignores whether another handler has consumed it. Both functions already treat a consumed change of the followed pointer as the end of the gesture, so choosing a consumed one while a free one is down gives up a drag that could go on. I therefore prefer the first pressed change that is not consumed, and fall back to a consumed one only if nothing else is down. The fallback matters for `drag`, which has to tell "no finger left", which returns true, from "the fingers left belong to someone else", which returns false. A lookup that simply returned null for both would report a cancelled drag as a finished one.

That choice has a consequence for callers. When every remaining pointer is consumed at the moment of the lift, `awaitSlop` now returns null and `drag` returns false immediately, whereas today both wait for one more event and may continue. I think this is right, because it is the same rule the functions apply to any other event of the followed pointer. The lookup is needed in both loops with the same preference, so it belongs in one small private function on the list of changes and not in two copies.

Some order has to be kept. In `awaitSlop` a consumed change of the lifted pointer returns null before any handover is considered, and that check stays first. `drag` does not look at consumption when the followed pointer goes up, so a consumed lift of the last finger still returns true. I also leave alone any movement that the lifted pointer's own final change carries, since neither loop uses it today and it is a separate question.

In `awaitSlop`, a handover event now also reaches the branch below the slop, where children see the event first and can cancel the drag by consuming it. That is the same treatment every ordinary move gets. The change returned may be the new pointer's, and this suits the caller, which passes `change.id` on to `drag`. The signatures stay as they are, and a gesture with a single finger takes the same path as before.

Tests should pin down the 15 and 4 case with a slop of 18, which must not start a drag, and its mirror with -15, where the second finger needs only 18 of its own. For `drag`, a lift together with a move of 6 by the other finger should deliver 6 to `onDrag` once. Two more cases cover the choice: a consumed finger listed before a free one should be passed over, and a consumed finger as the only one left should give null from `awaitSlop` and false from `drag`. The comments on both functions need to state these rules too.

@@ -10,7 +10,8 @@
 
 /*
  * The steps of the one-axis (vertical) drag loop StreamResolver runs over a gesture's event scope: waiting
- * for the touch slop, then following the pointer until it is lifted.
+ * for the touch slop, then following the pointer until it is lifted. When another pointer is still down at that
+ * moment, the step goes on with that one, judged by its own movement only.
  */
 
 /** Consumes the change that passed the slop and keeps the distance moved beyond it in [overSlop]. */
@@ -30,9 +31,21 @@
 }
 
 /**
+ * The change of the pointer that takes over when the followed one is lifted: the first pressed one that no other
+ * handler has consumed, else the first pressed one. Null when no pointer is down any more.
+ */
+private fun List<PointerInputChange>.nextPressed(): PointerInputChange? {
+    val pressed = filter { it.pressed }
+    return pressed.firstOrNull { !it.isConsumed } ?: pressed.firstOrNull()
+}
+
+/**
  * Waits until [pointerId] (or, once it is lifted, another pressed pointer) has moved vertically past the touch
- * slop, then calls [onSlop] with the change and the distance beyond the slop. Returns that change if onSlop
- * consumed it; null when the pointer is lifted with none other down, or another handler consumed the change.
+ * slop, then calls [onSlop] with the change and the distance beyond the slop. Each pointer has to pass the slop by
+ * its own movement: what a lifted one moved is not counted for the next, but the move the next one makes in the
+ * event of the lift is. Returns the change that passed the slop if onSlop consumed it; null when the pointer is
+ * lifted with none other down, or another handler consumed its change or, at the lift, that of every pointer
+ * still down.
  */
 suspend fun DefaultState.awaitSlop(
     scope: FlowCollectorScope,
@@ -45,12 +58,17 @@
     var moved = 0f
     while (true) {
         val event = scope.request(PathMetadata.Main)
-        val change = event.changes.firstOrNull { it.id == pointer } ?: return null
+        val tracked = event.changes.firstOrNull { it.id == pointer } ?: return null
+        if (tracked.isConsumed) return null
+        val change = if (tracked.changedToUpIgnoreConsumed()) {
+            // The distance so far belongs to the lifted pointer; the next one starts from zero.
+            moved = 0f
+            event.changes.nextPressed() ?: return null
+        } else {
+            tracked
+        }
         if (change.isConsumed) return null
-        if (change.changedToUpIgnoreConsumed()) {
-            pointer = event.changes.firstOrNull { it.pressed }?.id ?: return null
-            continue
-        }
+        pointer = change.id
         moved += change.positionChange().y
         if (abs(moved) < slop) {
             // Children see the event first; one that consumes it cancels the drag.
@@ -65,19 +83,22 @@
 }
 
 /**
- * Follows [pointerId] (or another pressed pointer once it is lifted), handing each move to [onDrag]. Returns true
- * when the last pointer is lifted, false when the pointer is gone or another handler consumed its change.
+ * Follows [pointerId] (or another pressed pointer once it is lifted), handing each move to [onDrag], including the
+ * move the next pointer makes in the event of the lift. Returns true when the last pointer is lifted, false when
+ * the pointer is gone or another handler consumed its change or, at the lift, that of every pointer still down.
  */
 suspend fun DefaultState.drag(scope: FlowCollectorScope, pointerId: PointerId, onDrag: DragRelay): Boolean {
     var pointer = pointerId
     while (true) {
         val event = scope.request(PathMetadata.Main)
-        val change = event.changes.firstOrNull { it.id == pointer } ?: return false
-        if (change.changedToUpIgnoreConsumed()) {
-            pointer = event.changes.firstOrNull { it.pressed }?.id ?: return true
-            continue
+        val tracked = event.changes.firstOrNull { it.id == pointer } ?: return false
+        val change = if (tracked.changedToUpIgnoreConsumed()) {
+            event.changes.nextPressed() ?: return true
+        } else {
+            tracked
         }
         if (change.isConsumed) return false
+        pointer = change.id
         if (change.positionChange().y != 0f) onDrag(change)
     }
 }
